The "showRegistActivity" action of the app component behaves differently from its three siblings. It ignores any "flags" parameter the caller passes and always launches with only FLAG_ACTIVITY_NEW_TASK. It also always sends a fixed "wxband" extra of 4. A caller that needs to clear the task when opening registration, or needs to open it for a different binding mode, cannot do so through the component call.

Registration should honour "flags" exactly as the login, welcome and main actions do. It should also accept an optional "wxband" parameter. When that parameter is absent, today's value of 4 still applies.

Right now onCall switches on the action name. Three of the four cases, login, welcome and main, each repeat the same six lines. Those lines read the "flags" parameter, treat an absent value as 0, add the caller's flags when they are positive, and otherwise add FLAG_ACTIVITY_NEW_TASK. The registration case skips all of that. It puts a hard-coded "wxband" extra of 4 on the intent and adds NEW_TASK unconditionally, and its own comment says it ignores any "flags" parameter. So the one launch that most plausibly needs a different task setup, such as clearing back to a fresh registration screen, is the only one that refuses caller flags. The binding value the registration screen receives is also fixed at the component level instead of being chosen by the caller.

I want registration to read "flags" with the same rules as the others. It should also read an optional "wxband" parameter that defaults to 4. The obvious way to share the flag rules is to stop copying the block a fourth time. I will pull the read-and-apply logic into one private helper, addLaunchFlags(Intent, CC), and call it from all four cases. A fourth copy under yet another local name would be the path the code itself suggests. But it would spread the subtle rule that positive flags replace NEW_TASK into one more place. With a single helper, a later change to that rule cannot leave one action behind. The long explanatory comment about that rule currently sits on the login case. It moves onto the helper, since it now describes the behaviour of all four actions.

I keep the rule itself unchanged. Positive caller flags replace NEW_TASK rather than adding to it. Silently OR-ing NEW_TASK in would change what the login, welcome and main callers get today, and that is not what this task asks for. The helper reads the parameter with the same expression the cases use now, cc.getParamItem("flags") null-checked and cast to int. So a missing parameter, zero or a negative value all still fall back to NEW_TASK.

For "wxband" I use the same pattern: a null check on cc.getParamItem("wxband"), falling back to 4, otherwise cast to int. Then I put the result under the same extra key "wxband" that the registration activity already reads. The key and the default stay as they are, so the activity side needs no change. A caller that passes nothing gets exactly today's intent. I do not add a range check on wxband. The component has no knowledge of which values the activity accepts, and the flags parameter is not validated either.

Take two examples. A registration call with no parameters today yields an intent with extra wxband = 4 and flag NEW_TASK. Under the new lines, the helper sees a null "flags", applies NEW_TASK, and the wxband default is 4. That gives the same intent. A registration call with flags = NEW_TASK | CLEAR_TASK (0x10000000 | 0x00008000 = 0x10008000) and wxband = 2 today still yields NEW_TASK alone and wxband = 4. Under the new lines it yields flags 0x10008000 and wxband = 2.

There is one behavioural difference a caller could notice. Anyone who already passes "flags" to showRegistActivity had those flags thrown away before, and now they are honoured. If such a caller passes flags without NEW_TASK from a non-Activity context, the start will now be refused by Android, just as it already would be for the other three actions. The application registers the component with a plain new AppComponent(). Registration and the component name do not change, so nothing on that side is affected.

The type edge case is the same as for flags today. If a caller passes a non-Integer under "wxband", the cast throws, just as a non-Integer "flags" already does. I keep that consistent rather than silently defaulting. The result reporting at the end of onCall is untouched: every action, including unknown ones, still sends success and returns false.

The comment on the registration case becomes false and goes away. The class header still holds, since it only says that each call sets launch flags. The helper lives right after onCall as a private method, so the component's public surface, getName and onCall, stays identical.

A test should pin down several things. A registration call without parameters produces wxband 4 and exactly NEW_TASK. A registration call with positive flags produces exactly those flags, without NEW_TASK forced in. A wxband parameter overrides the extra. Zero or negative flags fall back to NEW_TASK for every action. And login, welcome and main still produce the same flags as before for both absent and positive "flags", which guards against the shared helper drifting from the old per-case blocks.

@@ -33,44 +33,25 @@
         switch (actionName) {
             case "showLoginActivity":
                 intent = new Intent(context, LoginActivity.class);
-                // An absent "flags" parameter counts as 0, which falls back to
-                // FLAG_ACTIVITY_NEW_TASK. Positive caller flags replace NEW_TASK rather than
-                // adding to it. So a caller passing flags from a non-Activity context has to
-                // include NEW_TASK itself, or Android refuses the start.
-                int flags = cc.getParamItem("flags")==null?0: (int) cc.getParamItem("flags");
-                if (flags > 0) {
-                    intent.addFlags(flags);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addLaunchFlags(intent, cc);
                 context.startActivity(intent);
                 break;
             case "showWelcomeActivity":
                 intent = new Intent(context, WelcomeActivity.class);
-                int startFlags = cc.getParamItem("flags")==null?0: (int) cc.getParamItem("flags");
-                if (startFlags > 0) {
-                    intent.addFlags(startFlags);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addLaunchFlags(intent, cc);
                 context.startActivity(intent);
                 break;
             case "showMainActivity":
                 intent = new Intent(context, MainActivity.class);
-                int mainFlags = cc.getParamItem("flags")==null?0: (int) cc.getParamItem("flags");
-                if (mainFlags > 0) {
-                    intent.addFlags(mainFlags);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addLaunchFlags(intent, cc);
                 context.startActivity(intent);
                 break;
             case "showRegistActivity":
                 intent = new Intent(context, RegistActivity.class);
-                // This branch ignores any "flags" parameter and always sends the fixed extra with
-                // NEW_TASK.
-                intent.putExtra("wxband", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An absent "wxband" parameter keeps the default extra of 4.
+                int wxband = cc.getParamItem("wxband")==null?4: (int) cc.getParamItem("wxband");
+                intent.putExtra("wxband", wxband);
+                addLaunchFlags(intent, cc);
                 context.startActivity(intent);
                 break;
         }
@@ -78,4 +59,19 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;//同步
     }
+
+    /**
+     * Applies the optional "flags" parameter to the intent. An absent "flags" parameter counts
+     * as 0, which falls back to FLAG_ACTIVITY_NEW_TASK. Positive caller flags replace NEW_TASK
+     * rather than adding to it. So a caller passing flags from a non-Activity context has to
+     * include NEW_TASK itself, or Android refuses the start.
+     */
+    private void addLaunchFlags(Intent intent, CC cc) {
+        int flags = cc.getParamItem("flags")==null?0: (int) cc.getParamItem("flags");
+        if (flags > 0) {
+            intent.addFlags(flags);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
